The unbind screen sends a verification code to the number typed at that moment. The unbind request, however, reads the phone field again when the user submits. If the user edits the number after the code arrives, the request pairs that code with a different number from the one it was sent to.

The screen should only submit an unbind for the number the code was actually sent to. If the number has changed, it should ask for a fresh code instead. A failed code request should also not count as having obtained a code.

Unbinding has two steps. fetchVerifyCode trims the phone field, checks it with Validation.mobileCheck and posts the encrypted number to "/mobile/send". sendUnbindPhone later posts the encrypted number and the typed code to "/mobile/update?type=2". Between the two steps nothing records which number the code went to. At submit time sendUnbindPhone reads phoneNumView again, and its own comment says the number sent is whatever the field holds now. The only link between the steps is sendBtnEnable, a plain boolean that means "some code was requested at some point".

The field stays editable after the code arrives, and the 60-second countdown only locks the fetch button. So a user can request a code for one number, change a digit or paste another number, type the code and press unbind. The server then gets a code paired with a number it was never sent to. The best case is a confusing server error. The screen itself only relays the server's message when the unbind fails.

The flag also goes wrong on its own. fetchVerifyCode sets sendBtnEnable = true right after starting the request, before any reply. onFetchCodeFailed only shows the error, so after a failed first request the flag still says a code was obtained. This has no visible effect today, because the unbind button stays disabled until onFetchCodeSuccess enables it. It still means the flag does not mean what sendUnbindPhone's check assumes.

The fix is to remember the number along with the code. I keep two strings. requestingPhoneNum is set in fetchVerifyCode to the trimmed number being requested. codePhoneNum is the number for which a code was confirmed. onFetchCodeSuccess copies the pending number into codePhoneNum and clears the pending one. onFetchCodeFailed only clears the pending one. The premature sendBtnEnable = true in fetchVerifyCode goes away, so the flag becomes true only in onFetchCodeSuccess. In sendUnbindPhone, after the empty-code and telCheck checks, a new branch compares the trimmed field against codePhoneNum. If they differ, it shows please_get_code_first and sends nothing.

I considered locking the phone field after a successful code request. That would need a way to unlock it for users who mistyped and want a different number, and it changes the screen's interaction rather than its logic. I also considered clearing the code state as soon as the field text changes. That would need a TextWatcher and would throw away a valid code when a user types one character and deletes it again. Comparing at submit time is less work and forgives more. Changing the field back to the original number makes the existing code usable again, since codePhoneNum is kept.

I reuse please_get_code_first for the mismatch message. Its meaning is "get a code first", which is the right instruction here: the current number has no code yet. This avoids a new string resource. The tel-format check keeps its place and text, so an invalid number still gets validate_phone_failed before the mismatch check runs.

On a failed code request I deliberately leave the previous confirmed number and sendBtnEnable alone. Suppose a code for number A succeeded, the countdown ended, and a second request failed. The earlier code may still be valid, so the user can still submit it for A. Only the pending number is dropped, so the failed request can never promote a number to confirmed. Replies arrive on the main thread through handler after fetchVerifyCode returns. Setting requestingPhoneNum before execute therefore cannot race with the reply. The modal progress dialog also prevents a second request from starting while one is in flight.

An example. A code for 13800000001 succeeds. The user changes the field to 13800000002 and enters 123456. Today sendUnbindPhone posts mobile=encrypt("13800000002") and code="123456". With the new lines, codePhoneNum is "13800000001", the equals check fails, the please_get_code_first toast appears and no request starts. If the user restores "13800000001", the same code is posted with that number, exactly as before.

A second example: the first code request for 13800000001 fails with a server message. Today sendBtnEnable ends up true and the unbind button stays disabled. With the new lines sendBtnEnable stays false, codePhoneNum stays null and requestingPhoneNum is cleared. A later successful request for any number then sets things up correctly.

The stale comment in sendUnbindPhone must change, since the number sent is no longer whatever the field holds. The comment in fetchVerifyCode about setting the flag at send time goes with the line it described. The onFetchCodeSuccess comment gains a note that the requested number becomes the confirmed one. Request payloads, paths and the stored config values stay as they are. Tests should pin down three things: a mismatched number after a successful code is rejected without a request, restoring the original number sends it, and a failed code request never enables unbinding or replaces a previously confirmed number.

@@ -64,6 +64,11 @@
 
     private String phoneNum;
     private String codeNum;
+
+    // Number a code request is currently pending for; becomes codePhoneNum only when it succeeds.
+    private String requestingPhoneNum;
+    // Number the last successful code request was sent to; unbinding is only allowed for it.
+    private String codePhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,9 @@
     private void onFetchCodeSuccess() {
         // 如果发送验证码成功，则设置解绑按钮可执行并更改文字为“解绑”
         setRegisterSendBtnAble(true, "");
+        // The number the code was requested for is now the only one the unbind step accepts.
+        codePhoneNum = requestingPhoneNum;
+        requestingPhoneNum = null;
         // Enables unbinding and blocks a new code request until the 60-second countdown below
         // ends.
         sendBtnEnable = true;
@@ -188,6 +196,8 @@
     }
 
     private void onFetchCodeFailed(JSONObject result) {
+        // A failed request confirms nothing; an earlier successful code keeps its number.
+        requestingPhoneNum = null;
         showError(result);
     }
 
@@ -259,10 +269,10 @@
             params.put("mobile", r.encrypt(phone));
             params.put("from", "unbind");
             syncThread = new StringSyncThread(handler, "/mobile/send", WHAT_FETCH_CODE, params);
+            // Remembered so the success reply can record which number the code was sent to;
+            // sendBtnEnable is only set once that reply arrives.
+            requestingPhoneNum = phone;
             syncThread.execute(EnumMethodType.POST);
-            // The flag is set when the request is sent, but the unbind button itself stays
-            // disabled until the success reply arrives.
-            sendBtnEnable = true;
 
             pd = ProgressDialog.show(this, getString(R.string.dialog_title), "发送请求中，请稍后。");
         }
@@ -273,8 +283,8 @@
             // 未获取验证码
             showMessage(getString(R.string.please_get_code_first));
         } else {
-            // Both fields are read again at submit time, so the number sent is whatever the field
-            // holds now.
+            // Both fields are read again at submit time; the number must still be the one the
+            // code was sent to, otherwise the user is asked to fetch a new code.
             phoneNum = phoneNumView.getText().toString().trim();
             codeNum = codeNumView.getText().toString().trim();
 
@@ -287,6 +297,9 @@
 
                     // 检验手机号格式失败
                     showMessage(getString(R.string.validate_phone_failed));
+                } else if (!phoneNum.equals(codePhoneNum)) {
+                    // 手机号与获取验证码时不一致，需重新获取验证码
+                    showMessage(getString(R.string.please_get_code_first));
                 } else {
 
                     // 执行解绑
